A link span looks the same wherever it is used. Its label comes only from the link type, it takes the default link colour, it is never underlined, and a tap always shows a grey background for 300 ms. A screen with a dark background or its own wording has no way to adapt it. Let the code that creates a span choose the label, text colour, underline, highlight colour and highlight time for that span. Spans left alone must look and behave as today, a link that cannot be used must still give empty text, and a highlight time that is not positive should be refused.

The span decides its whole appearance by itself. In updateDrawState the background is Color.GRAY while mIsSelect is true and Color.TRANSPARENT otherwise, the text colour is whatever the superclass applies, and underlining is always switched off at the end. The reset of the highlight is posted with a literal 300. The text comes straight from mBaseSpanData, with "" when there is no data. None of these can be influenced by whoever builds the span.

That is fine for one plain text view on a light background, but it is narrow for a span that can be placed in any text. Solid grey behind a link is heavy on a dark screen and can swallow the text. A screen that wants to say something more specific than the link type's own wording cannot do so either. The need follows from the literals in the code, and I expect the first use to be a screen with its own colours.

One way out is subclassing: a screen could override updateDrawState and getText. That falls short quickly, because mIsSelect is private, so a subclass cannot tell whether the highlight is showing and cannot pick its own colour for it. It would also have to repeat the ordering around the super call. Setters on the span keep that knowledge in one place, and returning the span from each of them lets a caller configure it where it is built.

Another way is to put the label on the link data, next to getText in BaseSpanData. I decide against that. The data describes what the link points at, and it also has a JSON form; a label chosen by one screen has no business travelling with it. Appearance belongs to the span, so the label lives beside the colours, and the payload is untouched. The contract comment on BaseSpanData does need a small correction, since getText there now supplies the default display text, which a label set on the span replaces.

The label needs care in two cases. The first is a link with no usable data. Today getText returns "" for it, and the text view that uses these spans relies on that: it shows the text when its length is above zero, and otherwise falls back to the raw url without a span. If a label won over missing data, a dead link would suddenly look like a live one. So the check on mBaseSpanData stays first, and the label is only considered afterwards.

The second case is an empty label on a good link. Returned as is, it would make that same text view treat a working link as unusable and print the url. I therefore treat an empty label like null in setLabel, which means the link type's own text is used. Passing null later also undoes an earlier label, though only for text that has not been built yet, because the span does not rewrite characters already placed in a view.

For the text colour I keep an Integer that is null by default. A plain int would need a reserved value, and every int is a legal colour, including 0 for transparent. When the field is null nothing happens after super.updateDrawState, so the colour the superclass applies survives. When it is set, the colour has to be applied after that call, or the superclass would overwrite it. The underline has the same ordering constraint, and passing mUnderline, which starts as false, gives the present result by default.

The highlight has a second role that matters here. The comment on mIsSelect says that the flag also serves to ignore repeat clicks, so the time until the reset is also the time in which a double tap is absorbed. A caller who wants no visible highlight should not lose that. Passing Color.TRANSPARENT as the highlight colour does the job: the background is transparent in both states, while the flag still runs its full time.

For the same reason setHighlightMillis throws an IllegalArgumentException for zero or a negative value. Such a delay would let the reset run almost at once, leaving hardly any protection and at most a flicker. Silently raising the value would hide a mistake in the caller. A short positive value is still accepted, and the comment on the method states that it shortens the protection too, so the choice is at least a conscious one.

Take a usable span with no options set. On a tap the flag goes true, bgColor is Color.GRAY, and the reset is due after 300 ms; the underline is off. The new code gives exactly that, because DEFAULT_HIGHLIGHT_COLOR is Color.GRAY and DEFAULT_HIGHLIGHT_MILLIS is 300. Now take one with highlight colour 0x33FFFFFF, time 500 and underline on. The present code has nowhere to put these values and still draws grey for 300 ms without a line; the new code draws the pale background, resets after 500 ms and underlines the text.

For the label, take "Open topic". On a span whose mBaseSpanData is set, getText gives "Open topic" instead of the link type's text. On a span where it is null, getText gives "" both now and afterwards. With the label "" on the good span, the link type's text comes back, just as if nothing had been set.

The setters only store values and do not redraw, since the span holds no reference to a view outside a click. They are meant to be called before the span goes into the text, and the comments say so. Tests should pin the defaults first: background colour in both states, no underline, the superclass colour, the link type's text. After that come each option on its own, the label on an unusable link, the empty label, and the refusal of 0 and -1 as a highlight time.

@@ -21,8 +21,11 @@
 import org.json.JSONObject;
 
 public class PgcCommonSpan extends ClickableSpan {
-    /**
-     * True only during the 300 ms highlight; read by updateDrawState to choose the background and
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.GRAY;
+    private static final long DEFAULT_HIGHLIGHT_MILLIS = 300;
+
+    /**
+     * True only while the highlight shows; read by updateDrawState to choose the background and
      * used to ignore repeat clicks.
      */
     private boolean mIsSelect = false;
@@ -32,6 +35,18 @@
      */
     BaseSpanData mBaseSpanData;
 
+    /**
+     * Replaces the link type's own text; null keeps that text.
+     */
+    private CharSequence mLabel;
+    /**
+     * Null keeps the color that ClickableSpan applies.
+     */
+    private Integer mLinkColor;
+    private boolean mUnderline = false;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private long mHighlightMillis = DEFAULT_HIGHLIGHT_MILLIS;
+
     public PgcCommonSpan(String url) {
         mBaseSpanData = SpanDataUtils.parseSpanData(url);
     }
@@ -41,6 +56,45 @@
      * looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Sets the text that getText returns for a usable link; null or empty means the link type's own
+     * text. Like the other setters, call it before the span is put into a text.
+     */
+    public PgcCommonSpan setLabel(CharSequence label) {
+        mLabel = label == null || label.length() == 0 ? null : label;
+        return this;
+    }
+
+    public PgcCommonSpan setLinkColor(int color) {
+        mLinkColor = color;
+        return this;
+    }
+
+    public PgcCommonSpan setUnderline(boolean underline) {
+        mUnderline = underline;
+        return this;
+    }
+
+    /**
+     * Color.TRANSPARENT hides the highlight; repeat clicks are still ignored for its duration.
+     */
+    public PgcCommonSpan setHighlightColor(int color) {
+        mHighlightColor = color;
+        return this;
+    }
+
+    /**
+     * Sets how long the highlight shows. Repeat clicks are ignored for the same time, so a short
+     * value also shortens the protection against double taps.
+     */
+    public PgcCommonSpan setHighlightMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        mHighlightMillis = millis;
+        return this;
+    }
 
     @Override
     public void onClick(final View widget) {
@@ -63,7 +117,7 @@
                         mIsSelect = false;
                         widget.invalidate();
                     }
-                }, 300);
+                }, mHighlightMillis);
                 // Feeds the widget a synthetic ACTION_CANCEL so it ends the current touch sequence
                 // before the action starts.
                 widget.onTouchEvent(MotionEvent.obtain(0, 0,
@@ -77,14 +131,21 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // The background is set before super, because ClickableSpan's updateDrawState applies the
-        // link color and turns underlining on; the underline is switched off again afterwards.
-        ds.bgColor = mIsSelect ? Color.GRAY : Color.TRANSPARENT;
+        // link color and turns underlining on; this span's own color and underline come afterwards.
+        ds.bgColor = mIsSelect ? mHighlightColor : Color.TRANSPARENT;
         super.updateDrawState(ds);
-        ds.setUnderlineText(false);
+        if (mLinkColor != null) {
+            ds.setColor(mLinkColor);
+        }
+        ds.setUnderlineText(mUnderline);
     }
 
     public CharSequence getText() {
-        return mBaseSpanData == null ? "" : mBaseSpanData.getText();
+        // An unusable link stays empty even with a label, so callers can still tell it apart.
+        if (mBaseSpanData == null) {
+            return "";
+        }
+        return mLabel != null ? mLabel : mBaseSpanData.getText();
     }
 
     public static class SpanDataUtils {
@@ -192,7 +253,8 @@
 
     /**
      * Contract for one link type: getAction names the link, toJSON and parseJSON(JSONObject)
-     * convert the payload, onClick acts on it and getText gives the display text.
+     * convert the payload, onClick acts on it and getText gives the default display text, which a
+     * label set on the span replaces.
      */
     public static abstract class BaseSpanData {
         public final String CHARSET = "UTF-8";
